The tests for which template files a project already holds check only one layout: a project with tiles-defs.xml and the 1.2/1.3 bundle. They ask only for 1.2, and for 1.1 they check just a count. Version 1.3 is never asked about. No project holds the 1.1 bundle under src/resources. A project with no template files at all is never tried. The bundle-name check also skips 1.2. Please cover these cases so that a change in how the bundle location depends on the version cannot go unnoticed. The existing checks should stay at least as strict.

The test class checks four things in StrutsUtil: the template folder name, the resource bundle name, template lookup by file name, and getExistingTemplateFilesInProject. The last one gets the least coverage. One test builds a project with WebContent/WEB-INF/config/tiles-defs.xml and src/MessageResources.properties. It collects the files found for version 1.2 as project-relative paths and compares them with a two-element list. For version 1.1 it asserts only that the size is 1.

That leaves gaps in exactly the part where versions differ. The comments already state the rule. Versions 1.2 and 1.3 keep their bundle as src/MessageResources.properties, and 1.1 would use src/resources/application.properties. Only the 1.2 side of that rule is exercised, and only for 1.2. If the lookup stopped finding the 1.1 bundle, or started counting the 1.1 bundle for 1.2 or 1.3, nothing would fail. The check for 1.1 is a bare size, so it would still pass if the one file counted were the wrong one. A project holding no template files is also never tried, although a new web project looks exactly like that before the Struts facet writes its templates.

The bundle-name test has a similar small hole. It asserts MessageResources.properties for 1.3 and resources/application.properties for 1.1, but never asserts anything for 1.2. The project test leans on the 1.2 bundle being MessageResources.properties, so I pin that directly beside the 1.3 assertion. For getResourceBundleName( version( "1.2" ) ) the new assertion expects "MessageResources.properties". That is what the existing comment about "the 1.2/1.3 bundle in src" already takes for granted.

More project tests would repeat the same setup and collection code. The first copy sets ResourcesPlugin.WORKSPACE_ROOT_PROPERTY to the temporary root and takes the project by name. The second walks the returned IFiles and makes each location relative to the project location. I move both into private helpers. The first, workspaceProject( name ), sets the property and returns the project. The second, existing( project, v ), returns the relative paths in the order StrutsUtil gives them. The helper takes the version as a string and calls version itself, so the test needs no type from the WebProjects helper class. The comment about making paths relative moves to the helper with its example path, so it stays true. The comment about list equality checking order stays at the first comparison.

The existing test then keeps its 1.2 assertion unchanged in value. The two-path list goes into a local so it can be reused for a new 1.3 assertion. For that project, 1.3 must give the same two files, because it shares the 1.2 bundle name. The 1.1 check becomes a list comparison against just "WebContent/WEB-INF/config/tiles-defs.xml". That is stricter than the size check: size 1 still follows from it, and it also fixes which file is counted. Nothing is loosened.

The first new test mirrors the existing one from the 1.1 side. The project holds tiles-defs.xml and src/resources/application.properties, and no MessageResources.properties. For 1.1 I expect tiles-defs.xml first, then src/resources/application.properties. The order follows the existing 1.2 result, where the config file also comes before the bundle. For 1.2 and 1.3 I expect only tiles-defs.xml, because neither looks under src/resources. Each assertion inside the loop carries the version as its message, so a failure says which version went wrong.

Take this project as an example. Today no test touches it at all. With the new lines, existing( project, "1.1" ) must equal the two-element list, and existing( project, "1.2" ) must equal the one-element list. A lookup that ignored the version and always searched src/resources would then fail on 1.2. A lookup that always searched src/MessageResources.properties would fail on 1.1.

The second new test creates the project with the same create call and adds nothing. For each of 1.1, 1.2 and 1.3 it expects an empty list. The existing comment says the project holds only the two files the test writes. That suggests create itself writes no template file, so an empty result is the right expectation. It also guards against the lookup reporting files it expects without checking that they exist, which would show up as a non-empty list here.

A few edge cases remain. List.of() compared against the ArrayList the helper returns is fine, because List equality depends only on the elements and their order. Each project test calls create with the name "p" under its own temporary root, since the TemporaryFolder rule gives every test a fresh folder. So the tests do not share files. The workspace root property is set inside every test through the helper, not once for the class. The workspace probably reads it when getWorkspace is called, as the existing test relies on. If the workspace turned out to be cached after the first call, two tests in one run would interfere. That still has to be checked, but the existing test already uses it this way.

I leave struts-config.xml, validation.xml and the JSPs out of the project tests. The existing lines place only tiles-defs.xml and the bundles, so those are the only locations I can ground. Guessing where StrutsUtil expects the other files would make the tests assert something I cannot back up. I also do not add a bundle-name check for unknown versions such as 2.0. The folder falls back to 1.1 for those, but nothing in these lines says what the bundle name does.

Beyond the new bundle-name assertion, the template lookup test stays as it is. Its coverage of every file name per version and of the web.xml rejection message is already complete, and this work is about the project side.

Finally, the header comment says the class tests which template files an existing project holds. I extend it to say this is checked per version, including where the 1.1 bundle differs from the 1.2/1.3 one, and for a project that holds none. No new imports are needed: IProject, IFile, ResourcesPlugin, List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Checks StrutsUtil's version rules and template lookup. It tests which template folder and
  * resource bundle name each facet version picks, and that every template file name resolves to an
  * existing file in each version's folder. It also tests which template files an existing project
- * already holds. Template lookups run against a plug-in copy in a folder named with a space, set
+ * already holds for each version, including where the 1.1 bundle lives apart from the 1.2/1.3 one
+ * and a project that holds none. Template lookups run against a plug-in copy in a folder named with a space, set
  * up by pluginAt.
  */
 package oracle.eclipse.tools.webtier.struts.ui.util;
@@ -44,6 +45,7 @@
         assertEquals( "new-web-app-1.1", StrutsUtil.getTemplatesFolderName( version( "1.1" ) ) );
         assertEquals( "new-web-app-1.1", StrutsUtil.getTemplatesFolderName( version( "2.0" ) ) );
         assertEquals( "MessageResources.properties", StrutsUtil.getResourceBundleName( version( "1.3" ) ) );
+        assertEquals( "MessageResources.properties", StrutsUtil.getResourceBundleName( version( "1.2" ) ) );
         // Only 1.1 uses the resources/ subfolder and the name application.properties.
         assertEquals( "resources/application.properties", StrutsUtil.getResourceBundleName( version( "1.1" ) ) );
     }
@@ -99,22 +101,70 @@
         final File folder = create( this.tmp.getRoot(), "p", WEB_XML_25, true );
         write( new File( folder, "WebContent/WEB-INF/config/tiles-defs.xml" ), "" );
         write( new File( folder, "src/MessageResources.properties" ), "" );
+        final IProject project = workspaceProject( "p" );
+
+        // List equality checks both the files and their order.
+        final List<String> both = List.of( "WebContent/WEB-INF/config/tiles-defs.xml", "src/MessageResources.properties" );
+        assertEquals( both, existing( project, "1.2" ) );
+        // 1.3 names its bundle MessageResources.properties as 1.2 does, so the same two files count.
+        assertEquals( both, existing( project, "1.3" ) );
+        // For 1.1 the bundle would be src/resources/application.properties, which is absent here,
+        // so only tiles-defs.xml counts.
+        assertEquals( List.of( "WebContent/WEB-INF/config/tiles-defs.xml" ), existing( project, "1.1" ) );
+    }
+
+    @Test
+    public void existingTemplateFilesFollowTheVersionsBundleLocation() throws Exception
+    {
+        // Here the project holds tiles-defs.xml and the 1.1 bundle under src/resources, but not
+        // the 1.2/1.3 bundle.
+        final File folder = create( this.tmp.getRoot(), "p", WEB_XML_25, true );
+        write( new File( folder, "WebContent/WEB-INF/config/tiles-defs.xml" ), "" );
+        write( new File( folder, "src/resources/application.properties" ), "" );
+        final IProject project = workspaceProject( "p" );
+
+        assertEquals( List.of( "WebContent/WEB-INF/config/tiles-defs.xml", "src/resources/application.properties" ),
+                      existing( project, "1.1" ) );
+
+        // 1.2 and 1.3 look for src/MessageResources.properties, so the 1.1 bundle does not count
+        // for them.
+        for( String v : new String[] { "1.2", "1.3" } )
+        {
+            assertEquals( v, List.of( "WebContent/WEB-INF/config/tiles-defs.xml" ), existing( project, v ) );
+        }
+    }
+
+    @Test
+    public void projectWithoutTemplateFilesHasNoneForAnyVersion() throws Exception
+    {
+        // A freshly created project holds none of the template files.
+        create( this.tmp.getRoot(), "p", WEB_XML_25, true );
+        final IProject project = workspaceProject( "p" );
+
+        for( String v : new String[] { "1.1", "1.2", "1.3" } )
+        {
+            assertEquals( v, List.of(), existing( project, v ) );
+        }
+    }
+
+    // Points the workspace at the temporary folder and returns the project of that name there.
+    private IProject workspaceProject( String name )
+    {
         System.setProperty( ResourcesPlugin.WORKSPACE_ROOT_PROPERTY, this.tmp.getRoot().getPath() );
-        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( "p" );
+        return ResourcesPlugin.getWorkspace().getRoot().getProject( name );
+    }
 
+    // The existing template files for version v, each made relative to the project for
+    // comparison, e.g. WebContent/WEB-INF/config/tiles-defs.xml; their order is kept.
+    private static List<String> existing( IProject project, String v )
+    {
         final List<String> found = new ArrayList<String>();
 
-        for( IFile file : StrutsUtil.getExistingTemplateFilesInProject( project, version( "1.2" ) ) )
+        for( IFile file : StrutsUtil.getExistingTemplateFilesInProject( project, version( v ) ) )
         {
-            // Made relative to the project for comparison, e.g.
-            // WebContent/WEB-INF/config/tiles-defs.xml.
             found.add( file.getLocation().makeRelativeTo( project.getLocation() ).toString() );
         }
 
-        // List equality checks both the files and their order.
-        assertEquals( List.of( "WebContent/WEB-INF/config/tiles-defs.xml", "src/MessageResources.properties" ), found );
-        // For 1.1 the bundle would be src/resources/application.properties, which is absent here,
-        // so only tiles-defs.xml counts.
-        assertEquals( 1, StrutsUtil.getExistingTemplateFilesInProject( project, version( "1.1" ) ).size() );
+        return found;
     }
 }
